isKeyInvalidated gives a single true for several different situations: no biometric key was ever created, enrolled biometrics changed and the key is permanently invalid, or the key store or cipher failed in some other way. Code that needs to react differently, for example offering first-time setup rather than explaining that biometrics changed, cannot tell these apart. Callers should be able to ask what state the key is in and get a distinct answer for each of these cases, without handling exceptions themselves. isKeyInvalidated must keep its current results and its analytics recording.

Today isKeyInvalidated tries to initialise a cipher with secretKey. It returns false if that works, and on any Exception it records the exception and returns true. That is a sound answer to "can I use this key right now", but the reason for the failure goes only to analyticsHelper and never reaches the caller. The method's own comment admits that any other failure is also reported as invalidated.

The two most common reasons mean quite different things to a user. If no entry exists under KEY_ALIAS, getKey returns null, the cast to SecretKey throws a NullPointerException, and the result is true. If the user enrols another fingerprint, cipher.init throws KeyPermanentlyInvalidatedException, and the result is also true. In the first case nothing has changed on the device, while in the second the user probably deserves an explanation. A caller holding only the Boolean has to guess or keep its own record.

I want a second query, checkKeyStatus, that returns an enum with four values: USABLE, MISSING, INVALIDATED and UNUSABLE. An enum suits this better than several Boolean methods, because each Boolean would repeat the cipher initialisation and could record the same failure again. It also suits it better than letting exceptions out, because callers would then need to know which platform exception means what, and a missing key would appear to them as a failed cast.

isKeyInvalidated has to stay as it is for its callers. USIBiometricHandler exposes it directly through isBiometricKeyInvalidated, so I keep its name, its signature and its meaning, and define it as checkKeyStatus() != KeyStatus.USABLE. Every failure path yields one of the other three values, so true still covers exactly the failures it covers now. The recording moves with the try block into checkKeyStatus, so each failed check still records its exception once.

For the classification, KeyPermanentlyInvalidatedException is the clear signal and is tested first. It lives in the same android.security.keystore package as KeyProperties, so it needs only an import. For anything else I ask the key store whether it contains the alias. If it does not, the answer is MISSING; if it does, something other than a recognised invalidation went wrong, and the answer is UNUSABLE. Inferring a missing key from the NullPointerException would be shorter, but that type says nothing specific about the key store, and an unrelated null failure would be mislabelled.

I do consider checking containsAlias before touching the cipher, which would read more naturally. However, a missing key would then never reach the cast, and the exception that analytics receives today for that case would disappear. Doing the lookup only after a failure keeps the recorded exception the same, and it also means that a healthy key costs no extra key store query.

The lookup after a failure can itself fail, for instance when the key store could not be loaded in the first place. Since isKeyInvalidated currently turns every Exception into true, the new path must not let one escape. statusForFailure therefore catches it and returns UNUSABLE, because without a readable key store there is no basis for claiming that the key is missing. I do not record this second exception: the first one has already been recorded, and a second report would change how many events one check produces. The platform may also signal some invalidations from getKey with a different exception type. If the entry is still there, those come out as UNUSABLE, which is vaguer but not wrong.

secretKey and deleteKey each open and load the AndroidKeyStore themselves, and the status lookup would be a third copy. I put that into a private loadKeyStore and move the comment about loading there. The calls are the same ones in the same order, so deleteKey still removes the entry under KEY_ALIAS, and secretKey still gets null when there is none. Two comments need to follow the change: the one in secretKey should name the MISSING status, and the one on KEY_ALIAS should include statusForFailure among the code that relies on the alias.

Two inputs show the difference. With no entry stored, isKeyInvalidated gives true now and still gives true, while checkKeyStatus gives MISSING. With an entry whose cipher.init throws KeyPermanentlyInvalidatedException, isKeyInvalidated again gives true both before and after, while checkKeyStatus gives INVALIDATED. When initialisation succeeds, the results are false and USABLE, and nothing is recorded.

A test should pin each status together with the matching Boolean, and should check that exactly one exception is recorded for each failing check and none for a usable key. The case where the key store cannot be loaded matters most, because it is the one where a careless lookup would start throwing out of isKeyInvalidated; it should give UNUSABLE and true. The real AndroidKeyStore exists only on a device, so these tests either run as instrumented tests or need a fake key store provider registered under that name.

@@ -1,6 +1,7 @@
 package com.welronor.mysynchrony.login.welcome.universal
 
 import android.security.keystore.KeyGenParameterSpec
+import android.security.keystore.KeyPermanentlyInvalidatedException
 import android.security.keystore.KeyProperties
 import com.welronor.mysynchrony.analytics.AnalyticsHelper
 import java.security.KeyStore
@@ -27,13 +28,9 @@
 
     private val secretKey: SecretKey
         get() {
-            val keyStore = KeyStore.getInstance(ANDROID_KEY_STORE)
-            // AndroidKeyStore must be loaded before entries can be read; it takes no stream or
-            // password.
-            keyStore.load(null)
-            val key = keyStore.getKey(KEY_ALIAS, null)
+            val key = loadKeyStore().getKey(KEY_ALIAS, null)
             // With no entry under the alias, getKey returns null and this cast throws, which
-            // isKeyInvalidated reports as invalidated.
+            // checkKeyStatus reports as MISSING.
             return key as SecretKey
         }
 
@@ -69,15 +66,34 @@
      * Returns true if the key cannot be used to initialize a cipher,
      * e.g. after the enrolled biometrics changed or when no key exists.
      */
-    fun isKeyInvalidated(): Boolean {
+    fun isKeyInvalidated(): Boolean = checkKeyStatus() != KeyStatus.USABLE
+
+    /**
+     * Check whether the biometric key can be used and, if not, why.
+     * A failure is recorded in analytics and turned into a status, never thrown.
+     */
+    fun checkKeyStatus(): KeyStatus {
         try {
             // 1 is Cipher.ENCRYPT_MODE. Init fails once enrollment changes have invalidated the
-            // key. Any other failure is also reported as invalidated.
+            // key.
             cipher.init(1, secretKey)
-            return false
+            return KeyStatus.USABLE
         } catch (e: Exception) {
             analyticsHelper.recordException(e)
-            return true
+            return statusForFailure(e)
+        }
+    }
+
+    private fun statusForFailure(failure: Exception): KeyStatus {
+        if (failure is KeyPermanentlyInvalidatedException) {
+            return KeyStatus.INVALIDATED
+        }
+        return try {
+            if (loadKeyStore().containsAlias(KEY_ALIAS)) KeyStatus.UNUSABLE else KeyStatus.MISSING
+        } catch (e: Exception) {
+            // The first failure is already recorded, and without a readable key store nothing
+            // more can be said about the key.
+            KeyStatus.UNUSABLE
         }
     }
 
@@ -85,15 +101,33 @@
      * Delete the biometric key from Android KeyStore.
      */
     fun deleteKey() {
+        loadKeyStore().deleteEntry(KEY_ALIAS)
+    }
+
+    private fun loadKeyStore(): KeyStore {
         val keyStore = KeyStore.getInstance(ANDROID_KEY_STORE)
+        // AndroidKeyStore must be loaded before its entries can be accessed; it takes no stream
+        // or password.
         keyStore.load(null)
-        keyStore.deleteEntry(KEY_ALIAS)
+        return keyStore
+    }
+
+    /** State of the biometric key as reported by checkKeyStatus. */
+    enum class KeyStatus {
+        /** The key can initialize a cipher. */
+        USABLE,
+        /** No key exists in Android KeyStore. */
+        MISSING,
+        /** The key is permanently invalidated, e.g. after the enrolled biometrics changed. */
+        INVALIDATED,
+        /** The check failed for any other reason. */
+        UNUSABLE
     }
 
     companion object {
         /**
-         * createKey, secretKey and deleteKey all rely on this alias. A key made under a different
-         * value would not be seen.
+         * createKey, secretKey, statusForFailure and deleteKey all rely on this alias. A key made
+         * under a different value would not be seen.
          */
         private const val KEY_ALIAS = "androidx.browser.trusted.sharing.KEY_FILE_NAME"
         private const val ANDROID_KEY_STORE = "AndroidKeyStore"
